The provider filter tests do not pin down what happens when a typed name does match someone. In the test that adds a basic specialty to a name, nothing confirms that the name alone still lists providers, so a name filter that hid everybody could go unnoticed. Cover a matching name, both alone and together with a specialty that also matches, so over-eager filtering is caught.

The basic specialty test types "Jordan", applies, and goes straight back to the filter screen to pick the anxious specialty. Nothing is checked between the apply and the reopening. The test's name promises that the specialty narrows the rows, but that only means something if rows are there after the name has been applied. If the name filter dropped every provider, the test would carry on to the specialty step just the same, and a later check that the section is hidden would probably still pass for the wrong reason.

The smallest remedy there is a check right after the first apply: the mental health section is visible, it holds at least one name, and each name contains "Jordan". I want the same three conditions in new cases too, so they belong in one private helper that takes the text and the section's id name. I prefer checking for the typed text over comparing with a fixed list of full names, because the rule under test is that matching names stay and others go; another matching provider in the test data should not break it. The non-empty check matters, since a loop over an empty list would pass without looking at anything.

Two cases follow. The first applies "Jordan" alone and also expects the counselors section and the no-results header to be gone. The second applies "Jordan", reopens the screen, picks "Grief" through the advanced panel and applies again. That is the counterpart of the basic specialty test: there the combination should end with nobody, here both choices should fit the same provider and the row should survive. It takes the same route as the existing advanced panel test, through the specialty tab and then the advanced text, so it needs no new way into the screen. It also checks that the store holds exactly "Grief".

Take a name filter that wrongly hides the whole section for "Jordan". Today the basic specialty test moves on to reopening the filter screen without noticing. With the new check it stops there, because the section reports GONE where VISIBLE is expected. Now take a filter that ignores the name and leaves an unrelated provider listed: the helper fails on the first name without "Jordan" in it and uses that name as the failure message, which points at the wrong row directly.

The second case has a limit. If the stored name were lost on reopening, "Grief" by itself might leave the same row, so that case does not prove the name is kept; it proves that two matching choices do not cancel each other out. The counselor's absence under "Jordan" rests on the test data and is probably safe, since the text would have to occur in the counselor's name. Only tests change, and no existing check is loosened.

@@ -155,6 +155,9 @@
         // The name filter is applied first and the screen reopened, so the specialty chosen next
         // is added on top of the stored name.
         AppStart.tap(activity, "filter_apply_button");
+        // The name alone must leave someone listed; otherwise a section hidden at the end would not
+        // show that the specialty did the narrowing.
+        assertOnlyNamesWith("Jordan", "mental_health_providers_fragment");
         AppStart.tap(activity, "add_filter_text");
 
         AppStart.tap(activity, "basic_filter_anxious_text");
@@ -182,6 +185,40 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectNames(((ViewGroup) view).getChildAt(i), names);
         }
+    }
+
+    /** Checks that the row is shown, is not empty, and lists only names containing the text. */
+    private void assertOnlyNamesWith(String text, String rowId) {
+        assertEquals(View.VISIBLE, visibility(rowId));
+        List<String> shown = names(rowId);
+        assertTrue(!shown.isEmpty());
+        for (String name : shown) assertTrue(name, name.contains(text));
+    }
+
+    @Test
+    public void nameMatchingAProviderKeepsOnlyTheMatchingRows() {
+        ((TextView) AppStart.view(activity, "filter_name_edit_text")).setText("Jordan");
+        AppStart.tap(activity, "filter_apply_button");
+
+        assertOnlyNamesWith("Jordan", "mental_health_providers_fragment");
+        // The counselor has another name, and a match leaves no reason for the no-results header.
+        assertEquals(View.GONE, visibility("institution_counselors_fragment"));
+        assertEquals(View.GONE, visibility("provider_no_results_found_header"));
+    }
+
+    @Test
+    public void nameAndSpecialtyThatBothMatchKeepTheRow() {
+        ((TextView) AppStart.view(activity, "filter_name_edit_text")).setText("Jordan");
+        AppStart.tap(activity, "filter_apply_button");
+        AppStart.tap(activity, "add_filter_text");
+
+        AppStart.tap(activity, "filter_specialty_tab");
+        AppStart.tap(activity, "basic_filter_advanced_filter_text");
+        withText(AppStart.view(activity, "specialties_holder"), "Grief").performClick();
+        AppStart.tap(activity, "filter_apply_button");
+
+        assertEquals("Grief", SpecialtyFilterStore.getInstance().getSelectedSpecialtyNamesString());
+        assertOnlyNamesWith("Jordan", "mental_health_providers_fragment");
     }
 
     @Test
